The supplementary photo price for a deposit activation method is drawn by three near-identical copies of the same code, one for each payment subtype. The skip rule, the theme colour and the long list of text arguments are repeated every time, although only the subtype that the price is read from differs. Anyone adjusting how the price looks must make the same change three times, and a missed one would make the methods look different. Please have all kinds share a single rendering path. What is displayed, when it is skipped and how a mismatched method fails should stay as they are.

The class behaves as a composable lambda whose `kind` decides which Payment subtype `method` is cast to. Today `invoke` switches on `kind` and hands over to `invokeTarget0`, `invokeTarget1` or `invokeTarget2`. Each of these casts the composer to `ComposerImpl`, asks `shouldExecute` whether to run, casts `method`, calls `TextComponent.showText` with the price, or otherwise calls `skipToGroupEnd`, and then returns `Unit.INSTANCE`. Reading them side by side, the only thing that varies is the type of the local `item`.

That is an awkward place to have three copies. The `showText` call takes twenty positional arguments, most of them zero or null, and ends in the literal 65534. Nobody can check by eye that three such lines still agree once one has been touched. The explanation of the skip condition and of the theme colour also sits only in the first copy, so a reader who lands in either of the others gets none of it. The duplication is not a wrong result today, but it makes every change to how the price looks a threefold one.

I want the choice made by `kind` to cover only what really depends on it, which is the text of the price. So `invoke` passes straight to one method, `drawSuppPrice`, holding the gate, the drawing and the skip, and a small `suppPriceText` performs the switch and returns the string. The commented copy is the natural one to keep, since its remarks then apply to every kind. Returning a `String` also means I need not know or name the declared type of `photoSuppPrice`: all three branches already call `toString()` on it and use nothing else.

One alternative is to drop the dependence on `kind` and test the runtime type of `method` instead. It looks tidier, but it changes the contract. With `kind` 0 and a `PaymentProvider` instance, the present code throws ClassCastException, whereas a type test would quietly draw a price. It would also need an answer for a method that is none of the three. Both fields are public and the constructor takes `kind`, so other code probably relies on that pairing. I keep the numbers as they are, including the rule that anything other than 0 or 1 means `PaymentProvider`.

The other alternative is to resolve the price before the gate, in `invoke`, and pass the string along. That moves the cast. At present a pass that the composer skips never looks at `method`, so a mismatch shows only when the text is actually drawn. Resolving early would turn a harmless skip into an exception and would build a string nobody uses. The call to `suppPriceText` therefore belongs inside the executed branch, as the first argument of `showText`. Java evaluates arguments left to right, so the cast and `toString()` still happen before the theme value is consumed, just as they do now.

Take `kind` 1 with an `OutOfSubscription` whose price prints as "2.00", and `changed` equal to 0. Today `invokeTarget1` computes (0 & 3) != 2, which is true, passes true and 0 to `shouldExecute`, and draws "2.00" in the theme's `textColor`. Under the new lines `drawSuppPrice` passes the same true and 0, `suppPriceText` takes the case for 1, and `showText` receives "2.00" with the same remaining arguments.

Now take `kind` 7 with an `OutOfBundle` and `changed` equal to 2. The gate gets false and 0 both before and after, so the composer can skip, in which case `skipToGroupEnd` runs and nothing is cast. With `changed` equal to 3 the gate gets true and 1; if it lets the body run, the default case casts to `PaymentProvider` and throws ClassCastException in both versions. The only difference is in the stack trace, where `suppPriceText` and `drawSuppPrice` take the place of `invokeTarget2`.

Some comments have to follow. The header speaks of each branch drawing or skipping, and the remark on `method` places the failing cast in the chosen branch; neither fits once drawing is shared. I reword both, and note on the field that a skipped pass does not touch it, since that is the property the position of the call protects. The comment beside `showText` should also say where the text comes from. The constructor, the two public fields and the signature of `invoke` stay put, so callers need no change.

A test should pin the mapping first: for 0, 1 and some other number, the matching subtype yields its own price text. It should then check that a mismatched pair throws when the body executes and does not throw when the composer skips, because that is the behaviour a later tidy-up could most easily lose. Exercising this needs a composer that can be driven through both outcomes of `shouldExecute`, so a Compose UI test is probably the practical home for it.

@@ -1,8 +1,8 @@
 /*
  * Renders the supplementary photo price of a deposit activation method as themed text, acting as a
  * Compose lambda (Composer, Int) -> Unit. kind picks the Payment subtype that method is cast to: 0
- * for OutOfBundle, 1 for OutOfSubscription, and any other value for PaymentProvider. Each branch
- * either draws the price in the theme's text colour or skips its group.
+ * for OutOfBundle, 1 for OutOfSubscription, and any other value for PaymentProvider. All kinds
+ * share one path, which either draws the price in the theme's text colour or skips its group.
  */
 package app.pelratia.ui;
 
@@ -24,8 +24,8 @@
 
     public final int kind;
     /**
-     * Must be the subtype that matches kind; a mismatch makes the cast in the chosen branch throw
-     * ClassCastException when that branch runs.
+     * Must be the subtype that matches kind; a mismatch makes the cast in suppPriceText throw
+     * ClassCastException when the price is drawn. A skipped pass does not touch this field.
      */
     public final MaxPhotoActivatedState.DepositActivationMethod method;
 
@@ -36,25 +36,19 @@
 
     @Override
     public Object invoke(Object composer, Object snapshot) {
-        return switch (kind) {
-            case 0 -> invokeTarget0((Composer) composer, (Integer) snapshot);
-            case 1 -> invokeTarget1((Composer) composer, (Integer) snapshot);
-            default -> invokeTarget2((Composer) composer, (Integer) snapshot);
-        };
+        return drawSuppPrice((Composer) composer, (Integer) snapshot);
     }
 
-    private Unit invokeTarget0(Composer composer, int changed) {
+    private Unit drawSuppPrice(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The composer may skip when the low two bits of changed equal 2, unless bit 0 forces
         // execution. For example, changed 2 gives (2 & 3) == 2, so it passes false with flag 0 and
         // the composer can skip; changed 0 passes true and the text is drawn.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MaxPhotoActivatedState.DepositActivationMethod.Payment.OutOfBundle item =
-                    (MaxPhotoActivatedState.DepositActivationMethod.Payment.OutOfBundle) method;
-            // The price is rendered with toString(). The colour comes from the theme value
-            // consumed from AppTypography.fontFamilies and cast to ThemeColors3, while the
-            // remaining style arguments are zero or null.
-            TextComponent.showText(item.photoSuppPrice.toString(), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).textColor, composerImpl, 0, 0, 65534);
+            // Only the text depends on kind. The colour comes from the theme value consumed from
+            // AppTypography.fontFamilies and cast to ThemeColors3, while the remaining style
+            // arguments are zero or null.
+            TextComponent.showText(suppPriceText(), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).textColor, composerImpl, 0, 0, 65534);
         } else {
             // Ends the group without drawing, so the text from the last composition is kept.
             composerImpl.skipToGroupEnd();
@@ -62,27 +56,18 @@
         return Unit.INSTANCE;
     }
 
-    private Unit invokeTarget1(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MaxPhotoActivatedState.DepositActivationMethod.Payment.OutOfSubscription item =
-                    (MaxPhotoActivatedState.DepositActivationMethod.Payment.OutOfSubscription) method;
-            TextComponent.showText(item.photoSuppPrice.toString(), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).textColor, composerImpl, 0, 0, 65534);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit invokeTarget2(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            MaxPhotoActivatedState.DepositActivationMethod.Payment.PaymentProvider item =
-                    (MaxPhotoActivatedState.DepositActivationMethod.Payment.PaymentProvider) method;
-            TextComponent.showText(item.photoSuppPrice.toString(), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).textColor, composerImpl, 0, 0, 65534);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    /**
+     * Casts method to the subtype that kind picks and renders its price with toString(). Call it
+     * only while drawing, so that a skipped pass never performs the cast.
+     */
+    private String suppPriceText() {
+        return switch (kind) {
+            case 0 -> ((MaxPhotoActivatedState.DepositActivationMethod.Payment.OutOfBundle) method)
+                    .photoSuppPrice.toString();
+            case 1 -> ((MaxPhotoActivatedState.DepositActivationMethod.Payment.OutOfSubscription) method)
+                    .photoSuppPrice.toString();
+            default -> ((MaxPhotoActivatedState.DepositActivationMethod.Payment.PaymentProvider) method)
+                    .photoSuppPrice.toString();
+        };
     }
 }
